The camera screen tests repeat the same low-level plumbing over and over. The "open the camera, read its parameters, change them, write them back, release it" sequence is spelled out twice. The calls that read a button's background resource, end a pending autofocus and fetch the next started screen also recur across several tests. Each copy hides what the test is actually about. It also invites slips such as passing the wrong camera to the focus callback.

The tests should state each step once, in the screen's own terms, while checking exactly what they check today.

The test class prepares camera parameters before the activity starts, then drives the screen and asserts on what it did. To prepare the camera, cameraOffers opens it with Camera.open(), reads getParameters(), sets the picture sizes and a JPEG quality of 85, and optionally removes the flash list. It then calls setParameters and release. The fixed-focus test needs one more tweak to the same camera, so it repeats the whole sequence inline: open, get, set "focus-mode-values" to "fixed", setFocusMode("fixed"), setParameters, release. The only part that differs between the two copies is the middle, where the parameters change.

The same pattern shows up on a smaller scale in the assertions. Reading which drawable a button wears takes shadowOf(button.getBackground()).getCreatedFromResId(). That expression appears twice for the focus button and twice for the flash button. Ending a requested autofocus is shadowOf(activity.camera).invokeAutoFocusCallback(success, activity.camera), where activity.camera has to be named twice. It appears three times with true or false. Asking which screen was launched is shadowOf(activity).getNextStartedActivity(), used four times across three tests. None of this is wrong, but every line reads as Robolectric mechanics rather than as a step of the camera screen's behaviour.

For the parameter sequence, I want one helper that owns the open/read/write/release frame and takes the actual change as a Consumer of Camera.Parameters. cameraOffers then becomes a single call whose lambda holds exactly its current three operations and their comments. The fixed-focus test becomes a call whose lambda sets the focus list and the focus mode. The order of calls on the camera stays the same for both: open, getParameters, the caller's mutations, setParameters, release. So the shadow camera ends up in the same state it does today.

The code also suggests an alternative: widen cameraOffers with a focus-modes argument, as it already takes picture sizes and flash modes. I prefer not to. Only one test cares about focus modes, and every other caller would have to pass a value meaning "leave it alone". cameraOffers already overloads null to mean "no flash", and a second overloaded argument would make that harder to read. A general "change the camera" helper keeps cameraOffers as the description of a typical device. It leaves the odd case to say in its own words what it changes.

The lambda in cameraOffers captures pictureSizes and flashModes. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The file already uses a lambda in the waitFor call, so the language level allows this. The only new import is java.util.function.Consumer from the standard library.

For the assertions, I add three small static helpers next to surfaceShown, which is already the file's home for "what Android does to the screen" steps. backgroundOf(View) returns the resource id the background was created from. focusEnds(CameraActivity, boolean) has the camera report the end of the focus the screen asked for. nextScreen(CameraActivity) returns the next started intent or null. Each is a one-line wrapper around the exact expression it replaces, so each assertion compares the same values as before.

Take the flash test as an example. After the first click, the current line compares R.drawable.flush_button_on_yoko with shadowOf(activity.flashModeButton.getBackground()).getCreatedFromResId(). With the new helper it compares R.drawable.flush_button_on_yoko with backgroundOf(activity.flashModeButton), which evaluates that same expression and returns the same int. The second click compares flush_button_off_yoko in the same way. The flash-mode assertions on activity.camera.getParameters() are untouched.

The shutter test is a second example. Today it asserts that shadowOf(activity).getNextStartedActivity() is null, then calls invokeAutoFocusCallback(false, activity.camera). Afterwards it asserts nullness of nextScreen(activity) and calls focusEnds(activity, false), which passes false and activity.camera to the same shadow method. The rotation check, the intent fetched through nextScreen, the folder comparison, the name pattern and the byte comparison all follow as they do now. Because getNextStartedActivity pops the intent, the number and order of those calls matter. The wrapper keeps one call per former call, in the same positions, so the first query still sees nothing and the second still sees the effects screen.

The focus button test keeps its structure. It still clicks, checks focus_button_yoko, ends the focus with success, checks focus_button_focused_yoko, presses the shutter, and asserts that no new autofocus was requested and that EffectActivity was started. I deliberately do not fold the click and the successful callback into one helper. This test asserts on the background between those two steps, and hiding that moment would lose the very thing it checks. The failed-save test has no assertion in between, but its two steps read clearly enough with focusEnds that a combined helper would add little.

The failed-save test keeps its checks unchanged. After focusEnds(activity, true) and the shutter click, it asserts that the activity is finishing and that nextScreen(activity) is null, then waits for the toast. The setup that plants a plain file named Camera is not touched.

The helpers are static, like cameraOffers and surfaceShown, and live in this class rather than in AppTest. They speak in this screen's terms: focus, shutter and the camera field of CameraActivity. Sibling test classes probably have no use for them. No test method is renamed and no assertion is dropped or weakened. The comments next to the moved parameter code travel with it and stay accurate. The one in the fixed-focus test still describes the lambda it now sits above.

What pins this down is the existing suite itself. It exercises every helper. pictureSizeIsTheFirstFourByThreeInRangeElse640x480 calls cameraOffers four times in a loop, so the open/release frame runs repeatedly within one test. fixedFocusCameraKeepsItsFocusModeAndPreviews stacks two parameter changes and expects "fixed" to survive into the activity. The focus, flash, shutter and failed-save tests cover backgroundOf, focusEnds and nextScreen in each of their uses.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,16 +36,23 @@
 	static void cameraOffers(String pictureSizes, String flashModes) {
 		// The camera is set up and released before the activity opens it, so the asserts rely on
 		// these parameters being what the activity's camera then reports.
+		changeCamera(params -> {
+			params.set("picture-size-values", pictureSizes);
+			// Quality is set to 85, so reading 100 later shows that the screen set it.
+			params.set("jpeg-quality", 85);
+			// Only null touches the flash list: it removes the list, which gives a camera with no
+			// flash.
+			if (flashModes == null) {
+				params.remove("flash-mode-values");
+			}
+		});
+	}
+
+	/** Opens the camera, lets change alter its parameters, stores them and releases it again. */
+	static void changeCamera(Consumer<Camera.Parameters> change) {
 		Camera camera = Camera.open();
 		Camera.Parameters params = camera.getParameters();
-		params.set("picture-size-values", pictureSizes);
-		// Quality is set to 85, so reading 100 later shows that the screen set it.
-		params.set("jpeg-quality", 85);
-		// Only null touches the flash list: it removes the list, which gives a camera with no
-		// flash.
-		if (flashModes == null) {
-			params.remove("flash-mode-values");
-		}
+		change.accept(params);
 		camera.setParameters(params);
 		camera.release();
 	}
@@ -59,6 +67,21 @@
 			callback.surfaceChanged(holder, 0, 480, 640);
 		}
 		return activity.camera.getParameters();
+	}
+
+	/** The drawable resource a button's background was created from. */
+	static int backgroundOf(View button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** The camera reports the end of the focus the screen asked for, successful or not. */
+	static void focusEnds(CameraActivity activity, boolean success) {
+		shadowOf(activity.camera).invokeAutoFocusCallback(success, activity.camera);
+	}
+
+	/** The screen the camera screen opened next, or null if it opened none. */
+	static Intent nextScreen(CameraActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -98,13 +121,11 @@
 	@Test
 	public void fixedFocusCameraKeepsItsFocusModeAndPreviews() {
 		cameraOffers("1280x960", "on,off");
-		Camera camera = Camera.open();
-		Camera.Parameters params = camera.getParameters();
 		// fixed is the only focus mode offered, and the screen keeps it.
-		params.set("focus-mode-values", "fixed");
-		params.setFocusMode("fixed");
-		camera.setParameters(params);
-		camera.release();
+		changeCamera(params -> {
+			params.set("focus-mode-values", "fixed");
+			params.setFocusMode("fixed");
+		});
 		CameraActivity activity = start(CameraActivity.class, null);
 		assertEquals("fixed", surfaceShown(activity).getFocusMode());
 		assertTrue(shadowOf(activity.camera).isPreviewing());
@@ -125,14 +146,14 @@
 		CameraStandIn.setJpeg(jpeg(640, 480));
 		CameraActivity activity = start(CameraActivity.class, null);
 		activity.focusButton.performClick();
-		assertEquals(R.drawable.focus_button_yoko, shadowOf(activity.focusButton.getBackground()).getCreatedFromResId());
-		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
-		assertEquals(R.drawable.focus_button_focused_yoko, shadowOf(activity.focusButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.focus_button_yoko, backgroundOf(activity.focusButton));
+		focusEnds(activity, true);
+		assertEquals(R.drawable.focus_button_focused_yoko, backgroundOf(activity.focusButton));
 		activity.shutterButton.performClick();
 		// Once focused, the shutter does not ask for focus again and opens the effects screen at
 		// once.
 		assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
-		assertEquals(EffectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EffectActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -140,10 +161,10 @@
 		CameraActivity activity = start(CameraActivity.class, null);
 		activity.flashModeButton.performClick();
 		assertEquals("on", activity.camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.flush_button_on_yoko, shadowOf(activity.flashModeButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.flush_button_on_yoko, backgroundOf(activity.flashModeButton));
 		activity.flashModeButton.performClick();
 		assertEquals("off", activity.camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.flush_button_off_yoko, shadowOf(activity.flashModeButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.flush_button_off_yoko, backgroundOf(activity.flashModeButton));
 	}
 
 	@Test
@@ -162,12 +183,12 @@
 		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
 		// Without an earlier focus, the shutter only requests focus and nothing opens until the
 		// callback arrives; a failed focus still takes the picture.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(activity.camera).invokeAutoFocusCallback(false, activity.camera);
+		assertNull(nextScreen(activity));
+		focusEnds(activity, false);
 		// The turn is recorded as a 90 degree rotation parameter, while the saved bytes stay equal
 		// to the camera's output.
 		assertEquals(90, shadowOf(activity.camera.getParameters()).getRotation());
-		Intent effects = shadowOf(activity).getNextStartedActivity();
+		Intent effects = nextScreen(activity);
 		assertEquals(EffectActivity.class.getName(), effects.getComponent().getClassName());
 		File saved = new File(effects.getData().getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "PogoApp/Camera"), saved.getParentFile());
@@ -185,10 +206,10 @@
 		CameraStandIn.setJpeg(jpeg(64, 48));
 		CameraActivity activity = start(CameraActivity.class, null);
 		activity.focusButton.performClick();
-		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+		focusEnds(activity, true);
 		activity.shutterButton.performClick();
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextScreen(activity));
 		// The toast comes later, so the main looper is idled until it appears.
 		waitFor(() -> activity.getString(R.string.SaveErrMessage).equals(ShadowToast.getTextOfLatestToast()));
 	}
